ShareHandler repeats itself in two places. The image share and the text share each set the pending flag and start the chooser with the request code 200001 written out by hand, so the two paths could drift apart without anyone noticing. The local-image permission check is also written twice, once per Android version, with only the permission name differing. I want each of these steps to exist once, with exactly the same behaviour as today. That includes the same permission requests, the same request codes and the same log and error texts.

Today shareBitmap and shareText both end the same way. Each sets sharePending to true, wraps its intent in Intent.createChooser with a title, and calls activity.startActivityForResult with the literal 200001. Only the chooser title differs: "分享图片到" for images and designation for text. A comment in shareBitmap even says it uses "the same code the text share uses", so the two literals are meant to stay in step. That promise rests only on someone keeping two copies equal. ActivityResultDispatcher gates onShareResult on sharePending and requestCode == 200001. If one of the share paths ever changed its code or forgot the flag, its results would stop reaching the callback.

I will pull the flag and the launch into one private static helper that takes the prepared intent and the chooser title. The request code becomes a named public static final int with the value 200001. The helper has to be static because shareBitmap is static and is called from the worker thread's runOnUiThread. It sets sharePending before calling startActivityForResult, the same order as now, so nothing changes in when the flag is set. I make the constant public so the dispatcher could refer to it later. I leave the dispatcher alone, since its literal still equals the constant.

The second duplication is in shareLocalImage. The branch on Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 holds two complete blocks. Each calls ContextCompat.checkSelfPermission, logs "请求权限 X", requests the permission with code 9999, reports 20104 with "分享失败 请求权限 X", and returns. X is READ_MEDIA_IMAGES on one side and READ_EXTERNAL_STORAGE on the other. Only the choice of permission really depends on the SDK version. Everything after that is the same.

So the version branch will only pick two values: the Manifest.permission constant and a short name for the messages. One check then uses them. I could derive the short name by cutting the Manifest constant after its last dot. Writing it out in each branch is plainer, though, and keeps the message texts visibly identical to today's. Those strings go to the bridge callback, and callers on the web side may compare them, so they must not change by a single character.

Take an example on API 34 without the permission. The current code logs "请求权限 READ_MEDIA_IMAGES", requests android.permission.READ_MEDIA_IMAGES with code 9999, and calls callback.error(20104, "分享失败 请求权限 READ_MEDIA_IMAGES"). The new code picks permission = Manifest.permission.READ_MEDIA_IMAGES and permissionName = "READ_MEDIA_IMAGES". Concatenation then yields exactly those same log and error strings, and the same request. On API 30 the pair is READ_EXTERNAL_STORAGE, and the error text is "分享失败 请求权限 READ_EXTERNAL_STORAGE" as before. When the permission is granted, both versions fall through to BitmapFactory.decodeFile(path) and shareBitmap.

For a text message like {"url":"x","title":"t"}, shareText still builds a text/plain ACTION_SEND. It now calls the helper with title "t". The helper sets sharePending to true and starts Intent.createChooser(shareIntent, "t") for result code 200001. That is the same chooser and code as today.

The comment above the image launch names the code and ties it to the text share. Once both paths go through the helper, it should say that instead, so I reword it. The comment about the permission request being asynchronous still holds and moves into the single check. The helper gets a short doc comment saying that results come back through onShareResult.

A test should pin three things. Both shareText and shareBitmap leave sharePending true and start an activity for result with request code 200001. On either SDK side of S_V2 without the grant, the permission requested and the error text match the strings above. With the grant, no permission is requested and no 20104 error is reported before the chooser starts. Nothing outside this class needs to change.

@@ -48,6 +48,10 @@
      */
     public static BridgeCallback callback;
     public static boolean sharePending = false;
+    /**
+     * Request code every share chooser is started with; the activity result is matched against it.
+     */
+    public static final int SHARE_REQUEST_CODE = 200001;
 
     public ShareHandler(Activity activity) {
         ShareHandler.activity = activity;
@@ -85,10 +89,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        sharePending = true;
-
-        // Launched for a result with request code 200001, the same code the text share uses.
-        activity.startActivityForResult(Intent.createChooser(shareIntent, "分享图片到"), 200001);
+
+        // Launched through the same chooser path as the text share, with the same request code.
+        startShareChooser(shareIntent, "分享图片到");
     }
 
     /**
@@ -125,10 +128,18 @@
         // empty title.
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, urlString);
+
+        //开始分享
+        startShareChooser(shareIntent, designation);
+    }
+
+    /**
+     * Marks a share as pending and starts the system chooser for a result with SHARE_REQUEST_CODE;
+     * the result comes back through onShareResult.
+     */
+    private static void startShareChooser(Intent shareIntent, String chooserTitle) {
         sharePending = true;
-
-        //开始分享
-        activity.startActivityForResult(Intent.createChooser(shareIntent, designation), 200001);
+        activity.startActivityForResult(Intent.createChooser(shareIntent, chooserTitle), SHARE_REQUEST_CODE);
     }
 
     /**
@@ -223,26 +234,25 @@
 
         // Above S_V2, meaning API 33 and later, reading images needs READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE.
+        String permission;
+        String permissionName;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                Logger.logError("MJSDK_BasicLib_Msg_sys_share", "请求权限 READ_MEDIA_IMAGES");
-                // The request is asynchronous. This call reports failure at once and nothing here
-                // resumes the share after a grant, so the caller must send the message again.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        9999);
-                callback.error(20104, "分享失败 请求权限 READ_MEDIA_IMAGES");
-                return;
-            }
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+            permissionName = "READ_MEDIA_IMAGES";
         } else {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Logger.logError("MJSDK_BasicLib_Msg_sys_share", "请求权限 READ_EXTERNAL_STORAGE");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        9999);
-                callback.error(20104, "分享失败 请求权限 READ_EXTERNAL_STORAGE");
-                return;
-            }
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            permissionName = "READ_EXTERNAL_STORAGE";
+        }
+
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
+                permission) != PackageManager.PERMISSION_GRANTED) {
+            Logger.logError("MJSDK_BasicLib_Msg_sys_share", "请求权限 " + permissionName);
+            // The request is asynchronous. This call reports failure at once and nothing here
+            // resumes the share after a grant, so the caller must send the message again.
+            ActivityCompat.requestPermissions(activity, new String[]{permission},
+                    9999);
+            callback.error(20104, "分享失败 请求权限 " + permissionName);
+            return;
         }
 
         imageBitmap = BitmapFactory.decodeFile(path);
